The setup of the main tab container is one long method that reads the tab list, configures the pager, keeps the two widgets in sync and builds the bottom bar, so it is hard to see which lines belong to which widget. The instant jump to a page is also written out twice, once for a tap on the bar and once for requests from other pages, so a change to one can miss the other. Separate the pager and bar setup, and let every tab change use one path. What users and calling pages get must stay exactly the same.

Today initView does everything in one run. It takes the tab list into tabs, gives the pager an adapter whose getItemCount returns tabs.size, registers the page callback, then configures the bar and loops over the same tabs to add a BottomNavigationItem for each. The only thing the two widgets really share is that list, yet because it is a local of one long method, nothing shows where the pager's work ends and the bar's work begins.

The second weakness is a small duplicate with some weight. The bar's onTabSelected calls mBinding.viewPager.setCurrentItem(position, false), and selectTab ends in the identical call. The reason for passing false is explained only beside the listener, while selectTab, the function other pages use, has no word about it. If someone later wants smooth scrolling, or some work on every tab change, they have to find both calls, and missing one would make a tap and a request from another page behave differently.

I want initView to read the list once, turn it into bar items, and hand each half only what it needs: a count for the pager and the items for the bar. Letting each half ask the view model for itself would be shorter to write, but it would call getMainTabsInfo twice and lose the plain guarantee that pages and bar items are counted from one list. Building the items first also means the bar's half receives a library type and needs to know nothing about iconRes or tabName.

For the duplicate, the listener should call selectTab, not the other way round. selectTab is already the public entry point, and HomeFragment calls it through its parent fragment with PRIZE_TAB, so its name and signature have to stay. The explanation of false moves there with the one remaining call. One trap is that the bar has a selectTab of its own, so I avoid wrapping its setup in apply: an unqualified selectTab(position) inside such a block could resolve to the bar. With a plain local named bar, the call in the anonymous listener reaches the fragment's function.

Take a tap that delivers position 2. Under the present lines onTabSelected(2) runs setCurrentItem(2, false) directly; under the new ones it runs selectTab(2), which makes that same call with the same arguments. A request for tab 1 from the home banner does not change at all: the pager shows page 1, onPageSelected(1) finds the bar on another position, and the bar is selected with false so that its listener stays quiet. If the bar is already on 1, the guard skips it as it does now.

The order of the setup matters enough to keep. The adapter and callback come first, then the bar's mode, style, items and listener, and the first position with initialise last. In the page callback I read the bar into a local inside onPageSelected, not outside it, so the binding is still looked up at the moment of the call, as it is today.

One detail does shift slightly. getItemCount now returns a number taken when the view is set up, where it used to ask the list for its size each time. That would differ only if the list were changed afterwards, which is probably never the case, and the bar's items are already fixed at setup, so a pager that grew on its own would be out of step anyway. The requirement that the fragment list match the tab list in order and length remains, and its comment has to follow the adapter.

A test should pin down that the pager's item count equals the number of tabs, that tapping a bar item lands the pager on the same index without scrolling, and that selectTab(1) moves the bar to 1 without its listener firing. These hold before and after, which is the point of the work.

@@ -38,11 +38,21 @@
     }
 
     private fun initView() {
-        // The tab count comes from this list while createFragment indexes getMainFragmentList, so
+        // The list is read once for both widgets, so the pager has as many pages as the bar has
+        // items.
+        val items = mViewModel.getMainTabsInfo(requireContext()).map { tab ->
+            BottomNavigationItem(tab.iconRes, tab.tabName)
+                .setInactiveIconResource(tab.inactiveIconRes)
+        }
+        initPager(items.size)
+        initBottomBar(items)
+    }
+
+    private fun initPager(tabCount: Int) {
+        // tabCount comes from the tab list while createFragment indexes getMainFragmentList, so
         // both lists must share the same order and length.
-        val tabs = mViewModel.getMainTabsInfo(requireContext())
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabs.size
+            override fun getItemCount() = tabCount
 
             // The view model makes new instances on each call, as the adapter requires.
             override fun createFragment(position: Int): Fragment =
@@ -50,24 +60,27 @@
         }
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                val bar = mBinding.bottomNavigationBar
                 // The guard skips a bar that already shows the page, and false keeps the bar's tab
                 // listener from being called, so the pager is not set again from the bar.
-                if (mBinding.bottomNavigationBar.currentSelectedPosition != position) {
-                    mBinding.bottomNavigationBar.selectTab(position, false)
+                if (bar.currentSelectedPosition != position) {
+                    bar.selectTab(position, false)
                 }
             }
         })
+    }
+
+    private fun initBottomBar(items: List<BottomNavigationItem>) {
         val bar = mBinding.bottomNavigationBar
         bar.setMode(BottomNavigationBar.MODE_FIXED)
         bar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
-        for (tab in tabs) {
-            bar.addItem(BottomNavigationItem(tab.iconRes, tab.tabName)
-                .setInactiveIconResource(tab.inactiveIconRes))
+        for (item in items) {
+            bar.addItem(item)
         }
         bar.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
-                // false turns off smooth scrolling, so the pager jumps straight to the page.
-                mBinding.viewPager.setCurrentItem(position, false)
+                // The fragment's selectTab, not the bar's: a tap moves the pager like any request.
+                selectTab(position)
             }
 
             override fun onTabUnselected(position: Int) {}
@@ -93,11 +106,13 @@
     }
 
     /**
-     * Shows the page at position; the bottom bar follows through the page callback.
+     * Shows the page at position; the bottom bar follows through the page callback. Taps on the
+     * bar come through here too, so how the pager changes page is decided in this one place.
      */
     fun selectTab(position: Int) {
         // Example: HomeFragment's banner calls selectTab(1), the pager shows the Prize page, and
         // onPageSelected(1) then selects bar tab 1.
+        // false turns off smooth scrolling, so the pager jumps straight to the page.
         mBinding.viewPager.setCurrentItem(position, false)
     }
 }
